The swipe-to-dismiss background only behaves properly for items whose left edge is at 0. In a grid column or with a side margin, the fade is tied to the item's right edge instead of its width. A cell can therefore leave its place entirely while the colour behind it stays solid. An icon larger than the item is also painted over the neighbouring items. The fade should start at half of the item's own width and finish at its full width, in both directions, and nothing should be drawn outside the item. Items starting at 0 should fade as before.

The swipe branch of onChildDraw takes its fade positions from itemView.right. startFadeOutPosition is itemView.right minus half of itemView.right, and endFadeOutPosition is itemView.right itself. The comment above the first one says that the fade starts once the swipe passes half the item's width, but that is only true when itemView.left is 0. For any other item, itemView.right is a coordinate inside the RecyclerView and says nothing about how wide the item is.

dX, on the other hand, is a distance travelled by the item. Comparing a distance with a coordinate only works when the coordinate happens to equal the width. That mismatch is the cause of the problem, and it appears in every condition of the branch: the two outer range checks against itemView.right, and the two inner checks that choose between drawBackground and fadeOutItemBackground.

A cell in the second column of a grid shows it clearly. Take left 500 and right 1000, so the width is 500. Today startFadeOutPosition is 500 and endFadeOutPosition is 1000. At dX 375 the item has moved three quarters of its width, yet the colour is still solid, because 375 is below 500. At dX 500 the cell has left its place completely and the fade is only just starting, with alpha 255. The colour disappears only when dX reaches 1000, which is twice the cell's width.

With the fade measured against the width, the same cell at dX 375 has a progress of 0.75, which gives alpha 127, and at dX 500 nothing is drawn any more. The swipe to the left has the same fault today and gets the same result: at dX -375 the present code compares with -500 and stays solid, while the new code again arrives at 127.

An item with left 0 and right 1000 must not change its fade. At dX 750 the present formula gives one minus 250 over 500, times 255, which truncates to 127. The new formula takes the remaining 0.25 of the width, divides it by the 0.5 over which the fade runs, multiplies by 255 and also truncates to 127. At dX 500 both give 255. Float rounding could move an occasional in-between value by one step, which nobody can see.

The smallest repair would be to replace itemView.right by itemView.width in the two position values and the two outer checks. That would cure the fade, but it would keep two mirrored branches, with negated bounds passed to fadeOutItemBackground for one of them. I prefer to take the absolute distance once and let the sign of dX choose only the icon, the colour and the side. Then the two directions share one fade calculation and cannot drift apart.

For that choice to be simple, the icon and the colour of one direction should travel together. Today they are four separate fields, and each branch has to pick the matching pair by hand. I group them in a small private class, SwipeBackground, with one instance per direction. The constructor still loads the left-to-right icon and colour first and the right-to-left pair second, so a missing resource fails in the same order as before.

The second weakness is the icon position. drawBitmap places the icon at paddingPx from the side edge and centres it vertically, without checking whether it fits. If an item is 60 px high and the icon 72 px, the top offset is -6, so the icon covers 6 px above the item and 6 px below it. A cell that is narrower than the padding plus the icon width has the same trouble sideways. The canvas belongs to the whole list, so those pixels land on other items' space.

I solve this with a clip to the item's bounds around both draw calls, between save and restore so that the clip does not reach super.onChildDraw or other items. Scaling the icon down would also work, but it would change how the icon looks and raise the question of a minimum size. The clip leaves every icon that fits exactly as it is, at the same padding and the same vertical centre.

I also consider clipping to just the strip that the item has uncovered. That would matter for translucent items, but items with rounded corners would then show a gap at the moving edge, because the colour currently continues beneath them. This callback already treats CardView items specially in its other branch, so rounded items are probably common here. The colour therefore keeps filling the full item rectangle under the moving item.

The edge cases come down to the early return. A dX of 0 and a distance equal to or above the width both draw nothing. Today the final else branch fills the item with the transparent colour there, and with a freshly reset paint that fill leaves no pixels, so dropping it changes nothing on screen and makes backgroundTransparent unnecessary. The same check handles an item of width 0, because every distance is at least 0, and the division that follows never sees that width.

The shared paint is still reset before each use, which clears the alpha that a faded frame leaves on it, and the icon is drawn with the same paint. I keep setting the alpha only once the fade has begun. Before that point the background colour's own alpha applies, as it does now. A translucent background colour therefore still jumps to 255 at the start of the fade; that is existing behaviour and a separate question. Since onChildDraw runs for every frame, the rectangle for the item's bounds is a reused field as well, not a new object each time.

Callers need no change. ItemTouchHelperCallback extends this class and passes a context, one icon and one colour, and that constructor keeps its signature and meaning. The new members are private, and the super call after the background stays where it is, so the item is still moved on top of what has just been drawn.

A test should use a recording or mocked Canvas and an item laid out from 500 to 1000. It should check that the colour is solid at dX 200, that the alpha is 127 at dX 375 and at dX -375, and that no rectangle or bitmap is drawn at dX 0, 500 and -500. A second item from 0 to 1000 should give 127 at dX 750, which pins the unchanged case. A last case with an icon taller than the item should check that the clip equals the item's bounds and that save and restore are balanced.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -24,6 +25,9 @@
  * The left-to-right icon will be shown if the item is swiped from left to right, the right-to-
  * left icon will be shown if the item is swiped from right to left. If both icons are the same
  * the second constructor can be used.
+ *
+ * Background and icon stay inside the bounds of the swiped item. They start to fade out when the
+ * item has moved by half of its own width and are gone when it has moved by its full width.
 
  * @param context Context for convenience methods
  * *
@@ -45,15 +49,15 @@
      * Shared across frames and reset at the start of each swipe draw.
      */
     private val paint = Paint()
+
+    /**
+     * Bounds of the item being drawn. Reused so that no object is allocated per frame.
+     */
+    private val itemBounds = Rect()
     private val context: Context
 
-    private val leftToRightIcon: Bitmap
-    private val leftToRightBackgroundColor: Int
-
-    private val rightToLeftIcon: Bitmap
-    private val rightToLeftBackgroundColor: Int
-
-    private val backgroundTransparent: Int
+    private val leftToRightBackground: SwipeBackground
+    private val rightToLeftBackground: SwipeBackground
 
     private val paddingPx: Int
 
@@ -83,13 +87,8 @@
                         iconPaddingDp: Int) {
         this.context = context
 
-        leftToRightIcon = getBitmap(leftToRightIconRes)
-        leftToRightBackgroundColor = ContextCompat.getColor(context, leftToRightBackgroundColorRes)
-
-        rightToLeftIcon = getBitmap(rightToLeftIconRes)
-        rightToLeftBackgroundColor = ContextCompat.getColor(context, rightToLeftBackgroundColorRes)
-
-        backgroundTransparent = ContextCompat.getColor(context, android.R.color.transparent)
+        leftToRightBackground = createSwipeBackground(leftToRightIconRes, leftToRightBackgroundColorRes)
+        rightToLeftBackground = createSwipeBackground(rightToLeftIconRes, rightToLeftBackgroundColorRes)
 
         // Converted once here. The icon sits this far from the item's side edge.
         paddingPx = convertDpToPx(iconPaddingDp)
@@ -114,26 +113,58 @@
     }
 
     /**
-     * Draws a background in [color] over the bounds of [itemView].
-     */
-    private fun drawBackground(c: Canvas, paint: Paint, itemView: View, @ColorInt color: Int) {
-        paint.color = color
-        c.drawRect(itemView.left.toFloat(), itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat(), paint)
-    }
-
-    /**
-     * Fades out the background in [color] and alpha depending on how far the user
-     * has swiped.
-     */
-    private fun fadeOutItemBackground(c: Canvas, paint: Paint, itemView: View, dX: Float, startFadeOutPosition: Float, endFadeOutPosition: Float, @ColorInt color: Int) {
-        paint.color = color
-        // Alpha falls linearly from 255 at the start position to 0 at the end. With start 500, end
-        // 1000 and dX 750, alpha is 127. The swipe-to-start call passes negated bounds, so dX -750
-        // also gives 127.
-        val alpha = (1 - (dX - startFadeOutPosition) / (endFadeOutPosition - startFadeOutPosition)) * 0xFF
-        paint.alpha = alpha.toInt()
-
-        c.drawRect(itemView.left.toFloat(), itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat(), paint)
+     * Draws the background and the icon behind [itemView] for a swipe by [dX]. The swipe is measured
+     * against the item's own width, so the item's position in the RecyclerView does not matter.
+     */
+    private fun drawSwipeBackground(c: Canvas, itemView: View, dX: Float) {
+        val distance = Math.abs(dX)
+        // Nothing to draw at rest or after a swipe by the full width. An item of width 0 always
+        // returns here, so the division below is safe.
+        if (distance == 0F || distance >= itemView.width) {
+            return
+        }
+
+        val swipedToEnd = dX > 0
+        val background = if (swipedToEnd) leftToRightBackground else rightToLeftBackground
+
+        // Clears the alpha that an earlier frame left on this paint.
+        paint.reset()
+        paint.color = background.color
+        val progress = distance / itemView.width
+        if (progress >= FADE_OUT_START) {
+            paint.alpha = fadeOutAlpha(progress)
+        }
+
+        itemBounds.set(itemView.left, itemView.top, itemView.right, itemView.bottom)
+
+        // The clip keeps an icon that is larger than the item off the neighbouring items.
+        c.save()
+        c.clipRect(itemBounds)
+        c.drawRect(itemBounds, paint)
+        // Drawn with the same paint, so the icon fades along with the background.
+        drawIcon(c, background.icon, swipedToEnd)
+        c.restore()
+    }
+
+    /**
+     * Draws [icon] at the side of the item that is uncovered first, centred vertically.
+     */
+    private fun drawIcon(c: Canvas, icon: Bitmap, swipedToEnd: Boolean) {
+        val iconLeft = if (swipedToEnd) {
+            itemBounds.left + paddingPx
+        } else {
+            itemBounds.right - icon.width - paddingPx
+        }
+        val iconTop = itemBounds.top + (itemBounds.height() - icon.height) / 2F
+        c.drawBitmap(icon, iconLeft.toFloat(), iconTop, paint)
+    }
+
+    /**
+     * Alpha falls linearly from 255 at [FADE_OUT_START] to 0 at a [progress] of 1. For example,
+     * a progress of 0.75 gives 127.
+     */
+    private fun fadeOutAlpha(progress: Float): Int {
+        return ((1 - progress) / (1 - FADE_OUT_START) * 0xFF).toInt()
     }
 
     /**
@@ -153,55 +184,18 @@
         return bitmap
     }
 
+    /**
+     * Loads the icon and the color for one swipe direction.
+     */
+    private fun createSwipeBackground(iconRes: Int, colorRes: Int): SwipeBackground {
+        return SwipeBackground(getBitmap(iconRes), ContextCompat.getColor(context, colorRes))
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            val itemView = viewHolder.itemView
-            val itemHeight = itemView.bottom - itemView.top
-
-            // The background starts fading out once the swipe passes half the item's width.
-            val startFadeOutPosition = itemView.right - itemView.right / 2F
-            // The background is fully faded out at the item's right edge.
-            val endFadeOutPosition = itemView.right.toFloat()
-
-            // Clears the alpha that fadeOutItemBackground left on this paint in an earlier frame.
-            paint.reset()
-
-            // Once the swipe distance reaches itemView.right, neither coloured branch matches and
-            // only the transparent background is drawn.
-            if (dX > 0 && dX < itemView.right) { // swiped to End
-                if (dX < startFadeOutPosition) {
-                    drawBackground(c, paint, itemView, leftToRightBackgroundColor)
-                } else {
-                    fadeOutItemBackground(c, paint, itemView, dX, startFadeOutPosition, endFadeOutPosition, leftToRightBackgroundColor)
-                }
-
-                // Drawn with the same paint, so the icon fades along with the background. It is
-                // centred vertically at top + (height - icon height) / 2.
-                c.drawBitmap(
-                        leftToRightIcon,
-                        itemView.left + paddingPx.toFloat(),
-                        itemView.top + (itemHeight - leftToRightIcon.height) / 2.toFloat(),
-                        paint
-                )
-            } else if (dX < 0 && dX > -itemView.right) { // swiped to Start
-                if (dX > -startFadeOutPosition) {
-                    drawBackground(c, paint, itemView, rightToLeftBackgroundColor)
-                } else {
-                    fadeOutItemBackground(c, paint, itemView, dX, -startFadeOutPosition, -endFadeOutPosition, rightToLeftBackgroundColor)
-                }
-
-                c.drawBitmap(
-                        rightToLeftIcon,
-                        itemView.right - rightToLeftIcon.width - paddingPx.toFloat(),
-                        itemView.top + (itemHeight - rightToLeftIcon.height) / 2.toFloat(),
-                        paint
-                )
-            } else { // view is unSwiped
-                // Covers dX of 0 and swipes that have gone the full distance.
-                drawBackground(c, paint, itemView, backgroundTransparent)
-            }
+            drawSwipeBackground(c, viewHolder.itemView, dX)
 
             // The background is drawn before super moves the item by dX, so it shows in the
             // uncovered area.
@@ -231,5 +225,15 @@
          * In dp. The constructor converts it with convertDpToPx.
          */
         private val DEFAULT_ICON_PADDING_DP = 16
-    }
+
+        /**
+         * Fraction of the item's width after which the background starts to fade out.
+         */
+        private val FADE_OUT_START = 0.5F
+    }
+
+    /**
+     * What is shown behind an item that is swiped in one direction.
+     */
+    private class SwipeBackground(val icon: Bitmap, @ColorInt val color: Int)
 }
